The diagram page can only ask which symbol collections are excluded. It cannot read the full symbol list with each entry's enabled state, see the defaults shipped with the app, or change which collections are shown. Any change to that list has to be made through the native settings screens, even though the editor is where users notice missing or unwanted symbols. The page should be able to read the current and default lists, enable or disable a single collection by id, replace the saved list, and go back to the shipped defaults. The stored setting's format must not change.

Today the only symbol-related call the page has is getExcludedSymbols. It runs fillSymbols, which rebuilds two lists each time. symbolsDefault is filled from the asset resources/SymbolCollections.txt. symbols is filled from the JSON array stored under the R.string.symbols_list preference key, or from the asset when that stored array is empty or missing. getExcludedSymbols then walks symbols and writes out the id of every entry whose "default" flag is not true. The page learns which ids to hide and nothing more. symbolsDefault is built on every call but nothing reads it, which suggests a fuller symbol feature was planned and never finished.

The data model already covers what the editor needs. Every entry has an "id" and a boolean "default", and "default" false means excluded. The stored value is a plain JSON array of such objects. So nothing new has to be invented for storage. I only need to let the page read the list and write it back in the same shape under the same key. That shape matters because fillSymbols, and probably the native settings screens, depend on it.

I add two readers. The first returns the current symbols list as a JSON array string, and the second returns the asset defaults. Both call fillSymbols first, so they read state the same way getExcludedSymbols does and never return stale lists from an earlier call. Wrapping the ArrayList<JSONObject> in new JSONArray(collection) and calling toString is enough, because the elements are already JSONObjects. I considered having the readers return the raw saved preference string. That would leak the "empty means defaults" rule to the page, and the page would have to load the defaults itself. Going through fillSymbols keeps that rule in one place.

For writing there are three operations, and each fits a different page interaction. A per-entry toggle covers the common case of a checkbox next to a collection. It takes an id and a boolean, reruns fillSymbols, sets "default" on each matching entry, and stores the whole resulting list. It returns whether any entry matched, so the page can tell a typo or stale id apart from a successful change. A whole-list save covers an editor that lets the user reorder or rebuild the list. A reset removes the key entirely.

The toggle stores the full list even when nothing was saved before, so the first toggle freezes a copy of the shipped defaults into preferences. From then on, new collections added to the asset in a later app version do not appear until the user resets. That is already how fillSymbols treats any non-empty saved list, so I am not introducing a new rule, and the reset operation is the way back. Storing only a diff would avoid the freeze, but it would change the stored format, which I must not do.

The whole-list save parses its argument as a JSONArray. It rejects null, anything that does not parse, any element that is not an object, and any element without a non-empty "id", and it returns false in all those cases. Without that check a malformed write would persist, and the next fillSymbols would hit a JSONException halfway through the saved array. Because fillSymbols only logs the exception, symbols would silently end up partial or empty. If validation fails nothing is written. getJSONObject throws JSONException for a non-object element, so the existing catch covers that case.

An empty array is a legal save, and under the existing rule in fillSymbols it means "use the defaults". So saving [] has the same effect as the reset, except that the key stays present. I update the comment inside fillSymbols to say this, because page authors will reason from that comment when deciding which call to use.

Storing goes through one private helper that mirrors savePreferences: get the default SharedPreferences, open an editor, put the string under context.getString(R.string.symbols_list), and apply. The toggle and the whole-list save both use it, so the key and the commit style are defined once. The reset uses the same editor pattern with remove.

These methods run on the bridge thread, like every other @JavascriptInterface method here. They only touch SharedPreferences and freshly built lists, never views, so no switch to the UI thread is needed. fillSymbols replaces both fields with new ArrayList instances. Two bridge calls racing on those fields is theoretically possible, but the bridge thread is a single thread, so calls from one page are serialised. A null or empty id in the toggle returns false right away. Otherwise, because optString("id") yields "" for entries without an id, an empty id would match entries that have no id at all.

Here is one example. Suppose the asset holds [{"id":"people","default":false},{"id":"signs","default":true}] and nothing is saved. getExcludedSymbols returns ["people"] today. The page then calls the toggle with "people" and true. The stored value becomes the two-entry array with both flags true, and getExcludedSymbols returns []. The defaults reader still returns the asset list with "people" false. A toggle with the id "roads" matches nothing, stores nothing and returns false. After a reset, getExcludedSymbols returns ["people"] again. A whole-list save of "[{\"default\":true}]" returns false because the entry has no id, and it leaves the stored value untouched.

Existing behaviour does not change. getExcludedSymbols, fillSymbols' fallback logic and the preference key are all untouched, so the current excluded-symbol assertions in the settings test still hold under the same preferences. I also extend the class comment and the symbols field comment. They say the page can now change the saved list, which was not true before, and without that note a reader of those comments would assume the list is read-only from the page side.

A test should pin down four things. The readers return the current list and the asset list. A toggle followed by getExcludedSymbols drops the toggled id, and a toggle with an unknown id returns false and writes nothing. A whole-list save rejects an entry without an id and leaves the earlier value unchanged. Saving [] and resetting both make getExcludedSymbols fall back to the asset defaults.

@@ -4,7 +4,9 @@
  * thread, not the UI thread. Native code supplies state through setPath, setSVGData,
  * setDiagramCallback and reset. The page pulls that state back with getSVG or getSVGData, and its
  * diagramLoaded, editorReady and saveDiagram calls are forwarded to the DiagramCallback, so the
- * callback must be set before the page makes them. Settings come from the default
+ * callback must be set before the page makes them. The page can also read the symbol list and
+ * change which symbol collections are enabled; that list is kept in the same preferences under the
+ * symbols_list key in the format fillSymbols reads. Settings come from the default
  * SharedPreferences, where stored integer indexes are mapped through string-array resources.
  */
 package com.brivorix;
@@ -61,7 +63,8 @@
     /**
      * Both lists are replaced with new instances on every fillSymbols call: symbols holds the
      * saved list if there is one, otherwise the defaults, and symbolsDefault always holds the
-     * asset copy.
+     * asset copy. The page can rewrite the saved list through saveSymbols, setSymbolEnabled and
+     * resetSymbols, so these fields are only snapshots taken by the last fillSymbols call.
      */
     ArrayList<JSONObject> symbols;
     ArrayList<JSONObject> symbolsDefault;
@@ -277,7 +280,8 @@
                 symbolsDefault.add(defaultSymbols.getJSONObject(i));
             }
             // A missing entry defaults to "[]", so a list that was never saved and a saved empty
-            // list both fall back to the asset defaults.
+            // list both fall back to the asset defaults. Saving an empty array from the page is
+            // therefore equivalent to resetSymbols.
             JSONArray savedSymbols = new JSONArray(prefs.getString(context.getString(R.string.symbols_list), "[]"));
             if (savedSymbols.length() == 0) {
                 for (int i = 0; i < defaultSymbols.length(); i++) {
@@ -295,6 +299,16 @@
         }
     }
 
+    /**
+     * Writes the list under the symbols_list key in the same JSON array format fillSymbols reads.
+     */
+    private void storeSymbols(JSONArray list) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(context.getString(R.string.symbols_list), list.toString());
+        editor.apply();
+    }
+
     @JavascriptInterface
     public String getGisConfig() {
         String gisConfigString = "";
@@ -416,6 +430,19 @@
 
         return context.getResources().getStringArray(R.array.direction_of_travel_values)[dir];
 
+    }
+
+    @JavascriptInterface
+    public String getSymbols() {
+        // The saved list, or the asset defaults when nothing non-empty is saved.
+        fillSymbols();
+        return new JSONArray(symbols).toString();
+    }
+
+    @JavascriptInterface
+    public String getDefaultSymbols() {
+        fillSymbols();
+        return new JSONArray(symbolsDefault).toString();
     }
 
     @JavascriptInterface
@@ -443,6 +470,64 @@
     }
 
     @JavascriptInterface
+    public boolean setSymbolEnabled(String id, boolean enabled) {
+        // Sets "default" on every entry with this id and stores the whole list; returns false and
+        // stores nothing when no entry matches.
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        fillSymbols();
+        JSONArray list = new JSONArray();
+        boolean found = false;
+        try {
+            for (int i = 0; i < symbols.size(); i++) {
+                JSONObject o = symbols.get(i);
+                if (id.equals(o.optString("id"))) {
+                    o.put("default", enabled);
+                    found = true;
+                }
+                list.put(o);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (found) {
+            storeSymbols(list);
+        }
+        return found;
+    }
+
+    @JavascriptInterface
+    public boolean saveSymbols(String symbolsJSON) {
+        // Every entry must be an object with a non-empty "id"; otherwise nothing is stored.
+        if (symbolsJSON == null) {
+            return false;
+        }
+        try {
+            JSONArray list = new JSONArray(symbolsJSON);
+            for (int i = 0; i < list.length(); i++) {
+                if (list.getJSONObject(i).optString("id").isEmpty()) {
+                    return false;
+                }
+            }
+            storeSymbols(list);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @JavascriptInterface
+    public void resetSymbols() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(context.getString(R.string.symbols_list));
+        editor.apply();
+    }
+
+    @JavascriptInterface
     public void showToast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
